The QR code we build from a share link is always plain black and white, so nothing in the picture shows which app it belongs to. We already encode at the highest error correction level, which tolerates a partly covered code, yet we get no use from it. Callers should be able to supply a logo image that appears in the middle of the code, small enough to keep it scannable, in its own proportions and clearly separated from the pattern around it. Anyone who supplies no logo must get exactly the picture they get today.

The task turns a share URL into a bitmap and puts that bitmap into the account state. Its inputs are a margin, the URL, a pixel size and the view model. None of them says anything about what the picture looks like beyond its dimensions, so a share code from this app cannot be told from any other QR code until somebody scans it.

What makes a logo reasonable here is already in the hints: the code is encoded at error correction level H, the highest of the four levels that ZXing offers. That level is meant to survive roughly thirty percent of damaged codewords. It also makes the pattern denser, so at present we pay for the redundancy without using it for anything visible. A small image over the centre is the usual way to spend it, and the encoding itself need not change at all.

The logo has to be drawn inside this task and not afterwards by whoever shows the picture. The bitmap goes into the state as soon as it is built, and observers probably display it straight away. If the overlay came later, there would be a moment with a bare code, and each screen would have to work out where the middle is. Drawing right after `setPixels` and before the state loop means only the finished picture is ever published. `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, so a `Canvas` can draw on it directly.

The next question is what to measure the logo against. The simple choice is the bitmap's own width, but that includes the white border, which is set by the margin and by whatever pixels remain once modules are scaled by a whole number. With a large margin, a logo sized from the bitmap could cover far more of the real code than intended. `BitMatrix.getEnclosingRectangle()` gives the left, top, width and height of the set area, and because a QR code has finder patterns in three corners, that rectangle is exactly the code without its border. It returns null only for a matrix with nothing set, which an encoded QR code never is.

For the proportions I take a fifth of the code's side for the logo's longer edge and 0.24 of the side for a white plate beneath it. The plate then covers 0.24 times 0.24, just under six percent of the area. Codewords that are only partly covered also count as damaged, so the real loss is higher than six percent, but there is still a comfortable distance to what level H can repair. The finder patterns sit in the corners, well away from the centre.

The plate matters for two reasons. A logo with transparent parts would otherwise let black modules show through and become unreadable, and a dark logo would merge with its neighbours. I keep the plate square whatever the logo's shape, because a predictable covered area is easier to reason about than one that follows the image. The logo itself keeps its aspect ratio: one scale factor comes from its longer edge, and the result is centred on the plate.

A worked example, using a margin of 1 and a size of 182, which is what the account screen's effect passes today. Suppose the link needs a code of 33 modules a side. With the margin that is 35 modules, which fit 182 pixels at 5 pixels each, so the code is 165 pixels wide and starts at pixel 8. Its centre is at 90.5. The plate is 39.6 pixels wide and runs from about 70.7 to 110.3 on both axes. A logo of 96 by 48 is scaled to 33 by 16.5 and lands from 74 to 107 horizontally and from 82.25 to 98.75 vertically.

In that example the pixel at (72, 72) is black or white today, depending on the module there. With the logo supplied it is always white, since it lies on the plate but outside the image. The pixel at (90, 90) shows the logo where the logo is opaque. With no logo, the drawing step is skipped altogether, so both pixels stay whatever the matrix says and the stored bitmap is the same as now.

Compatibility comes down to the constructor. That same effect calls it with five arguments, the last being a null continuation, and casts the result to a suspend function. That form therefore stays, and simply forwards a null logo to a second constructor that takes one more argument. The two differ in argument count, so a bare null cannot make the call ambiguous. I prefer this to a settable field, because the other inputs are all final and fixed at construction.

One place is easy to miss: `create`. The coroutine machinery does not run the instance the caller built, it runs a copy made there. If `create` kept using the five-argument form, the logo would be dropped without any error and the result would look as if the feature did nothing. The copy has to carry the logo along with the margin, URL and size.

There is one restriction on the image that I want documented on the field. A canvas over an ordinary bitmap draws in software, and Android refuses to draw a bitmap with the `HARDWARE` config there. Image loaders often produce such bitmaps. I could copy the logo into another config, but that spends memory for every caller to serve a case they can avoid when loading, so stating the requirement is enough. When encoding fails there is no matrix and no bitmap, so the logo is never touched.

Tests should pin down four things. The five-argument constructor gives a bitmap whose pixels match the matrix everywhere. A run started through `invoke` with a logo shows it in the middle, which also guards `create`. A wide logo keeps its ratio, with white plate above and below it. Finally, a decoder should still read the original URL from a picture with an opaque logo, for a short link and a long one, and with a large margin as well as a margin of 1.

@@ -1,13 +1,17 @@
 /*
- * Encodes a share URL as a QR code with ZXing, draws it into a black-and-white ARGB bitmap and
- * stores the bitmap in MyAccountViewModel's state. If encoding throws WriterException, no bitmap
+ * Encodes a share URL as a QR code with ZXing, draws it into a black-and-white ARGB bitmap, puts
+ * an optional logo over the middle of the code and stores the bitmap in MyAccountViewModel's
+ * state. If encoding throws WriterException, no bitmap
  * is built and the state is left unchanged. The state update uses a compareAndSet retry loop, so
  * concurrent changes to other fields survive.
  */
 package app.viewmodel.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,10 +35,26 @@
      * Requested width and height in pixels; the same value is used for both.
      */
     public final int $size;
+    /**
+     * Image drawn over the middle of the code, or null for a plain code. It is drawn in software,
+     * so its config must not be Bitmap.Config.HARDWARE.
+     */
+    public final Bitmap $logo;
     public final MyAccountViewModel this$0;
 
+    /**
+     * Creates a task that draws a plain code without a logo.
+     */
     public QrCodeBitmapTask(int margin, String shareUrl, int size, MyAccountViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(margin, shareUrl, size, viewModel, null, continuation);
+    }
+
+    /**
+     * Creates a task that draws the given logo over the code; a null logo gives a plain code.
+     */
+    public QrCodeBitmapTask(int margin, String shareUrl, int size, MyAccountViewModel viewModel, Bitmap logo, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$logo = logo;
         this.$margin = margin;
         this.$shareUrl = shareUrl;
         this.$size = size;
@@ -43,7 +63,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new QrCodeBitmapTask($margin, $shareUrl, $size, this$0, continuation);
+        return new QrCodeBitmapTask($margin, $shareUrl, $size, this$0, $logo, continuation);
     }
 
     @Override
@@ -56,7 +76,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         MultiFormatWriter writer = new MultiFormatWriter();
         // The hints are UTF-8 text, the given margin and error correction level H, the highest of
-        // ZXing's four levels.
+        // ZXing's four levels. That level is also what keeps the code readable under a logo.
         Map<EncodeHintType, Object> hints = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {
                 new kotlin.Pair(EncodeHintType.CHARACTER_SET, "UTF-8"),
                 new kotlin.Pair(EncodeHintType.MARGIN, Integer.valueOf($margin)),
@@ -88,6 +108,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             bitmap.setPixels(pixels, 0, $w, 0, 0, width, height);
+            if ($logo != null) {
+                // The enclosing rectangle is the code without its blank border.
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), $logo);
+            }
             MyAccountViewModel viewModel = this$0;
             while (true) {
                 kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.getState();
@@ -104,4 +128,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the logo, in its own proportions, on a white plate over the middle of the code.
+     * codeBounds holds the left, top, width and height of the code within the bitmap.
+     */
+    private static void drawLogo(Bitmap bitmap, int[] codeBounds, Bitmap logo) {
+        float codeSize = Math.min(codeBounds[2], codeBounds[3]);
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        Canvas canvas = new Canvas(bitmap);
+
+        // The plate hides just under 6% of the code's area, well within what level H can repair.
+        float halfPlate = codeSize * 0.24f / 2f;
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfPlate, centerY - halfPlate,
+                centerX + halfPlate, centerY + halfPlate, platePaint);
+
+        // The logo's longer edge takes a fifth of the code's side.
+        float scale = codeSize * 0.2f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
